The captions-only screen test accepts the link dialog and the caption language sheet as soon as a fragment sits under the right tag, even if nothing is on display. It should require both to be actually showing when opened and again after recreation, so a dialog that comes back invisible fails the test.

All three dialog waits ask the same question: does findFragmentByTag return an instance of the expected class? That only proves the fragment is registered with the fragment manager. A DialogFragment owns a separate Dialog, and the user sees something only once that dialog's window is shown. The gap matters most after controller.recreate(), because the fragment manager rebuilds its fragments from saved state, so a tag lookup can succeed even when the dialog itself never reappears.

Take a restored LinkDialogFragment under "MainFragment" whose dialog is null, with a healthy sheet under "ModalBottomSheet". Today both type checks are true and the final wait passes with one dialog missing. With the stricter lookup, the "MainFragment" lookup yields null, null is not a LinkDialogFragment, and the wait does not succeed. When both dialogs have isShowing true, the lookup returns the same fragments as now and the condition holds as before.

I put the lookup and the showing condition in one local lambda that takes the tag, since the three waits need the same rule and already repeat the parent fragment manager chain. It calls screen() on each poll, so after the recreation it still reads the current screen and not the old one. Checking the fragment's view would be weaker, because a DialogFragment can build its content in onCreateDialog and have no view, and isAdded would say little more than the tag lookup does. The class checks stay, so a wrong dialog under a tag still fails.

The lambda casts safely to the androidx DialogFragment. Both classes are probably subclasses of it, judging by their names; if one were not, its wait would fail and not crash. A dialog that is still being created is simply not ready yet, which suits polling. The header comment says the dialogs must be found again under their tags, so it has to state the stronger requirement.

@@ -4,8 +4,8 @@
  * first, so the app's binds succeed under Robolectric. The test waits for the navigation host's
  * current fragment to be the captions-only screen with its view created, and checks that the
  * sponsor logo is visible. Clicking the logo opens the link dialog, and the caption language sheet
- * is opened on top of it. After the activity is recreated, both dialogs must be found again under
- * their tags.
+ * is opened on top of it. Each counts as open only once its window is showing. After the activity
+ * is recreated, both dialogs must be showing again under their tags.
  */
 package com.lorvotix.seltarix.main.roles.captions
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import com.lorvotix.seltarix.R
 import com.lorvotix.seltarix.StubBackend
@@ -62,20 +63,23 @@
             val logo = activity.findViewById<View>(R.id.sponsorLogo)
             assertEquals(View.VISIBLE, logo.visibility)
 
+            // The dialog under the tag in the screen's parent fragment manager, or null while its
+            // window is not showing: a restored fragment has its tag whether or not it is on display.
+            val shown = { tag: String ->
+                screen()!!.parentFragmentManager.findFragmentByTag(tag)?.takeIf { (it as? DialogFragment)?.dialog?.isShowing == true }
+            }
+
             logo.performClick()
-            // The link dialog is looked up under the tag MainFragment in the screen's parent
-            // fragment manager.
-            awaitUntil("the link dialog") { screen()!!.parentFragmentManager.findFragmentByTag("MainFragment") is LinkDialogFragment }
+            awaitUntil("the link dialog") { shown("MainFragment") is LinkDialogFragment }
 
             // With the language sheet open too, a rotation brings both back.
             activity.findViewById<View>(R.id.tvCaptionLanguage).performClick()
-            awaitUntil("the language sheet") { screen()!!.parentFragmentManager.findFragmentByTag("ModalBottomSheet") is CaptionBottomDialogFragment }
+            awaitUntil("the language sheet") { shown("ModalBottomSheet") is CaptionBottomDialogFragment }
             // Recreating destroys the activity and builds a new one, so the dialogs must come back
             // through the fragment manager's saved state.
             controller.recreate()
             awaitUntil("both after the rotation") {
-                val dialogs = screen()!!.parentFragmentManager
-                dialogs.findFragmentByTag("MainFragment") is LinkDialogFragment && dialogs.findFragmentByTag("ModalBottomSheet") is CaptionBottomDialogFragment
+                shown("MainFragment") is LinkDialogFragment && shown("ModalBottomSheet") is CaptionBottomDialogFragment
             }
         }
     }
